Resolving a download address stops short when a server moves it from http to https. The lookup returns the http address that still redirects, so the download that follows probably receives a redirect answer and not the plugin file. The lookup also ignores the configured connect and read timeouts, so a silent server can hold up a download before it starts.

An http address that redirects to https should resolve to its real final location, within the configured timeouts and a bounded number of redirects. A redirect from https to http should keep stopping where it does now, and a failed lookup should still return the address it was given.

The method at issue is getFinalRedirectUrl. It opens one connection, calls getResponseCode on it, and then takes conn.getURL() as the final location. All the redirect work is left to HttpURLConnection, and the method never looks at the code it gets back, even though a comment right there remarks that 3xx is normally a redirect.

That delegation has a known limit. HttpURLConnection follows a redirect only while the protocol stays the same. When an http address answers with a Location on https, the platform stops, getResponseCode returns the 3xx code, and getURL still gives the http address. The method then logs that address as its end result and returns it as if it were final.

The download cannot repair this later. prepareHttpHeaderForDownload calls setInstanceFollowRedirects(true), but that setting has the same same-protocol limit. FileDownloadTask overwrites its mHttpUrl with whatever the lookup returns and prepares its connection through the same base class, so it probably opens the http address again and meets the same redirect. What it does with a 3xx answer still has to be checked, but it does not have the file at that point.

The second gap is in the same few lines. The class holds readTimeOut and connectTimeOut, and prepareHttpHeaderForDownload sets both on its connection, but the lookup sets neither. The step that runs before the download therefore waits as long as the platform allows, whatever the two-argument constructor was given. If I am going to send more requests from this method, each of them needs a bound.

I consider keeping the platform's following and stepping in only when it stops on a 3xx code. That is less code, but it leaves two mechanisms following redirects, each with its own count, and the timeouts would cover a run of hops that I do not see. I prefer to switch automatic following off for the lookup and take every hop in one loop. The rules for which redirects count, where the lookup stops and how many hops are allowed then sit together.

The loop stays in getFinalRedirectUrl, and one request moves to requestRedirectTarget, which returns the next URL or null when the current one is final. That helper owns its connection and disconnects it in its own finally block, so the outer conn variable and the outer finally are no longer needed. With one connection per hop, cleaning up next to the request is the simplest arrangement that releases all of them.

Following by hand means deciding which codes are redirects. I take 300, 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first four, and the last two need their own. Other 3xx codes, such as 304, do not name a new place to fetch from, so they end the lookup at the current address, just as 200 or 404 does.

The protocol rule is deliberately narrow. A target is accepted if it keeps the protocol of the address that sent it, or if it goes from http to https. A redirect from https to http is not followed, and the lookup returns the https address that issued it, which is also where the platform stops today. A target in another scheme, or one that URL cannot parse, also ends the lookup at the current address and does not count as a failure. A missing or empty Location is handled the same way.

A concrete case shows the difference. Suppose the input is an http address whose server answers 301 with the https form of the same path, and that https address answers 200. Under the present lines getResponseCode gives 301, getURL gives the http address, and the http address is returned. Under the new lines the first request yields the https URL as the next target, the second request yields null, and the https address is returned.

A second case covers relative targets. If an http address answers 302 with a Location of "/files/plugin.apk", the platform resolves it against the current host today, and the result is that path on the same host. Once I follow by hand I have to do this myself, so the target is built with new URL(from, location), which accepts both relative and absolute values. The result for this input does not change.

The loop needs a limit, because two addresses can point at each other. I allow 20 redirects, which means at most 21 requests. The twenty-first redirect raises a ProtocolException, which lands in the existing catch block, so the method returns its input. I do not keep a set of visited addresses: a server may redirect an address to itself once after setting a cookie, and such a set would reject a chain that ends properly. The count alone is enough to stop an endless one.

Failure still falls back to the input, because theUrl is assigned only after the loop has finished. There is one consequence to accept. If an http address redirects through a second http address to an https server that cannot be reached, today's result is the second address, since the https server is never contacted. The new result is the original input. I think that is right, as a lookup that breaks halfway has no final location to offer, and the input leads through the same chain when it is tried again.

The timeouts go through a small applyTimeouts helper used by both the lookup and prepareHttpHeaderForDownload, so the two cannot drift apart. They apply to each request, so a chain of several slow hops can take longer in total than one pair of values suggests. I say so on the two-argument constructor, where somebody choosing the values will read it. A server that takes longer than the read timeout to answer the lookup now makes it fall back to the input address. The comments that describe the timeouts and the lookup have to change as well, since they would otherwise be wrong.

Tests should use a small local server and a subclass in the same package. They should pin an http to https move returning the https address, an https to http move returning the https address that sent it, a relative Location, a 302 without a Location, and a 404 at the end of a chain returning that last address. A chain of 20 redirects should resolve and one of 21 should return the input. A server that accepts and never answers, with a short read timeout, should also return the input, and this should happen promptly.

@@ -1,6 +1,7 @@
 /*
  * Shared HTTP setup for download tasks: configurable connect and read timeouts, fixed request
- * headers, a byte-range header builder, and a lookup that follows redirects to find the final URL.
+ * headers, a byte-range header builder, and a lookup that follows redirects, including those from
+ * http to https, to find the final URL.
  * The nested classes forward certificate and hostname checks to the platform default trust manager
  * and hostname verifier. Subclasses supply the IDownloadTask work itself and call these helpers on
  * their connections.
@@ -11,7 +12,10 @@
 
 import com.norlelor.basecore.utils.PluginDebugLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -31,7 +35,8 @@
 
     /**
      * Both timeouts are in milliseconds, 20 seconds by default, replaceable through the
-     * two-argument constructor; prepareHttpHeaderForDownload applies them.
+     * two-argument constructor. applyTimeouts sets them both for the download itself and for each
+     * request of the redirect lookup.
      */
     protected int readTimeOut = 1000 * 20;
     protected int connectTimeOut = 1000 * 20;
@@ -44,6 +49,22 @@
     private static final String HEADER_ACCEPT = "Accept";//声明浏览器支持的MIME类型，如果服 务器要给浏览器发送数据的话，可以利用此字段进行优化
 
     private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_LOCATION = "Location";
+
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * How many redirects the lookup follows before it gives up and keeps the input URL.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     protected static class MyX509TrustManager implements X509TrustManager {
 
         // Delegates to the platform's default trust manager
@@ -138,29 +159,90 @@
     }
 
     /**
-     * Reading the response code makes HttpURLConnection send the request and follow redirects it
-     * allows, so the connection's URL then holds the final location. On any exception the input
-     * URL is returned unchanged; the finally block disconnects on every path.
+     * Follows redirects one request at a time until an address no longer redirects, and returns
+     * that address. HttpURLConnection does not follow a redirect that changes the protocol, so the
+     * hops are taken here and a move from http to https is followed too. A redirect that cannot be
+     * followed (see resolveRedirectTarget) ends the lookup at the address that sent it. On any
+     * exception, including more than MAX_REDIRECTS redirects, the input URL is returned unchanged.
      */
     protected String getFinalRedirectUrl(String theUrl) {
-        HttpURLConnection conn = null;
         try {
             PluginDebugLog.runtimeLog(TAG, "download thread getFinalRedirectUrl begin ，httpUrl= " + theUrl);
             URL url = new URL(theUrl);
-            conn=(HttpURLConnection)url.openConnection();
-            // normally, 3xx is redirect
-            conn.getResponseCode();//当在调用这句话的时候才会实际询问服务器，实际上调用这句话才是开启了连接
-            theUrl=conn.getURL().toString();//获取重定向后的url，获取真正下载需要使用的url
-            conn.disconnect();
+            int redirects = 0;
+            URL next = requestRedirectTarget(url);
+            while (next != null) {
+                redirects++;
+                if (redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + redirects);
+                }
+                url = next;
+                next = requestRedirectTarget(url);
+            }
+            theUrl = url.toString();//获取重定向后的url，获取真正下载需要使用的url
             PluginDebugLog.runtimeLog(TAG, "download thread getFinalRedirectUrl end, httpUrl = " + theUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return theUrl;
+    }
+
+    /**
+     * Sends one request without automatic redirects. Returns the address it redirects to, or null
+     * when the given address is where the lookup ends.
+     */
+    private URL requestRedirectTarget(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            applyTimeouts(conn);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();//当在调用这句话的时候才会实际询问服务器，实际上调用这句话才是开启了连接
+            if (!isRedirectCode(code)) {
+                return null;
+            }
+            return resolveRedirectTarget(url, conn.getHeaderField(HEADER_LOCATION));
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return theUrl;
+            conn.disconnect();
+        }
+    }
+
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The location may be relative to the address that sent it. Returns null when it is missing or
+     * malformed, or when it changes the protocol in any way other than from http to https.
+     */
+    private static URL resolveRedirectTarget(URL from, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        boolean sameProtocol = from.getProtocol().equalsIgnoreCase(target.getProtocol());
+        boolean httpToHttps = PROTOCOL_HTTP.equalsIgnoreCase(from.getProtocol())
+                && PROTOCOL_HTTPS.equalsIgnoreCase(target.getProtocol());
+        return sameProtocol || httpToHttps ? target : null;
+    }
+
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeOut);//设置连接主机超时（单位：毫秒）
+        conn.setReadTimeout(readTimeOut);//设置此 HttpURLConnection 的读取超时。
     }
 
     protected void prepareHttpHeaderForDownload(HttpURLConnection urlConnectionPara,
@@ -175,8 +257,9 @@
             return;
         }
 
-        urlConnectionPara.setConnectTimeout(connectTimeOut);//设置连接主机超时（单位：毫秒）
-        urlConnectionPara.setReadTimeout(readTimeOut);//设置此 HttpURLConnection 的读取超时。
+        applyTimeouts(urlConnectionPara);
+        // This follows redirects within one protocol only; a move from http to https has to be
+        // resolved through getFinalRedirectUrl beforehand.
         urlConnectionPara.setInstanceFollowRedirects(true);//指示此 HttpURLConnection 是否应自动遵循 HTTP 重定向
         urlConnectionPara.setRequestProperty(HEADER_ACCEPT, "*/*");
         // Requesting identity encoding keeps the server from compressing the body, so the bytes
@@ -189,6 +272,10 @@
     public BaseDownloadTask() {
     }
 
+    /**
+     * Both values are in milliseconds and bound each request on its own, so a redirect lookup over
+     * several hops can take longer in total.
+     */
     public BaseDownloadTask(int readTimeout, int connectTimeOut){
         this.readTimeOut = readTimeout;
         this.connectTimeOut = connectTimeOut;
